A payload that carries an id but no topic has no useful outcome today. Decoding passes a null topic to the DTO's constructor with only the id marked as read, and callers have no way to say what the topic should be in that case.

Let a caller that knows a sensible substitute supply one when choosing the serializer, so that such entries decode to a complete DTO. A topic that is present must always win, even if it is empty, and a missing id must not be covered up. Existing callers and the written output must stay as they are.

In deserialize, topic starts as null and flags starts as 0, and each field that is read sets its bit: 1 for id and 2 for topic. The comment on the topic variable already describes the gap: input holding only id ends with flags 1 and topic null. Those values then go straight into the RecommendedTopicDto constructor. The constructor most likely rejects a mask without bit 2, because the mask exists to tell it which fields were read.

Rejecting is a reasonable default, and I do not want to weaken it for everyone. The need is narrower: a caller that can name a substitute topic has nowhere to pass it. The serializer is an object, so it has no constructor parameter, and nothing between the reading of the fields and the constructor call lets a caller step in. Catching the failure outside is a poor substitute, since the id that was read is lost and a whole list can fail because of one entry.

I add withFallbackTopic, which takes a non-null String and returns a KSerializer for the same DTO. The choice is then made per call site, where the caller passes the returned serializer to the format. A mutable setting on the object would be shorter, but it would be global state, and one caller's substitute would leak into every other caller's decoding.

The reading logic should exist only once. I move the body of deserialize into a private decodeFields that takes the decoder, the descriptor and a nullable fallbackTopic. The object's own deserialize calls it with its own descriptor and null, so the new condition is false on that path and the constructor receives the same values as today. The new private class FallbackTopicSerializer calls the same function with its own descriptor and the caller's text.

The substitution has to happen after reading finishes, because fields can arrive in any order and an absent topic is only certain at the end. I test bit 2 of flags instead of testing topic for null, because the mask is what records presence here. When the bit is clear and a fallback exists, topic takes the fallback and bit 2 is set. Setting the bit matters as much as the value: with flags still 1, the constructor would probably treat topic as missing, whatever text came with it.

Take input with id 7 and no topic. Today the constructor receives flags 1, id 7 and topic null. With the serializer returned for the fallback "General", the same input reaches the end of reading with flags 1, and the constructor then receives flags 3, id 7 and "General". Now take id 7 with an empty topic string. Bit 2 is set by the read, so both serializers pass flags 3 and the empty string. An empty topic is something the sender wrote, and replacing it would alter data that is present.

A missing id gets no such treatment. Input holding only a topic ends with flags 2 and id 0, and the constructor still receives exactly that mask from either serializer. If both fields are missing, the fallback serializer passes flags 2, so the absence of id remains distinguishable. Inventing an id would be wrong in a way that a placeholder topic is not, since an id presumably identifies a record. In the sequential case id and topic are both read without index lookups, so the fallback does not apply there.

The fallback serializer also needs a descriptor that tells the truth. Some formats check whether an element is optional before they hand control back, and they could refuse a missing topic before my condition runs. I therefore build a class descriptor in which topic is optional and id is not, with the elements in the same order, because decodeFields works by index. I reuse the serial name of the object's descriptor, so a format that writes that name as a type discriminator sees no difference. Reading serialName may need an opt-in to ExperimentalSerializationApi, depending on the library version, so I put that on the private class only.

Optionality has one side effect worth knowing. A JSON configuration with coerceInputValues can treat an explicit null for a non-nullable optional element as absent, and in that case the fallback probably fills it. That fits the purpose of the option, and the configuration still decides it. Writing has nothing to do with a fallback, so serialize in the new class delegates to the object, and a substituted topic is written out like any other.

Tests should pin the fallback serializer on four inputs: id only, id with a normal topic, id with an empty topic, and topic only. The first yields the substitute, the next two keep what was sent, and the last should fail in the same way as with the plain object. The id-only input should also go through RecommendedTopicDtoSerializer itself, to show that the default is unchanged. A final case can encode one DTO with both serializers and compare the output.

@@ -4,15 +4,20 @@
  * and shared by both directions. deserialize collects the fields either sequentially or by element
  * index, and marks each one it reads in a bit mask that it hands with the values to the DTO's
  * constructor. serialize delegates the field writing to the DTO's own write method.
+ *
+ * withFallbackTopic gives a variant for callers that can name a topic to use when the input has
+ * none. It reads through the same code, but with a descriptor of its own that has topic optional.
  */
 package app.ralmevex
 
 import com.lanrovo.core.network.mivovia.model.RecommendedTopicDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,12 +50,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): RecommendedTopicDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): RecommendedTopicDto =
+        decodeFields(decoder, descriptor, fallbackTopic = null)
+
+    /**
+     * Reads one structure for the given descriptor, which must have id at 0 and topic at 1. A
+     * non-null fallbackTopic stands in for a topic that the input does not hold.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTopic: String?,
+    ): RecommendedTopicDto = decoder.decodeStructure(descriptor) {
         // Bit 1 marks id as read and bit 2 marks topic, so both present gives 3.
         var flags = 0
         var id: Long = 0
-        // Stays null when topic is absent; for example, input holding only id ends with flags 1
-        // and topic null.
+        // Stays null while reading when topic is absent; for example, input holding only id
+        // leaves flags 1 and topic null, and only a fallback changes that afterwards.
         var topic: String? = null
         // Sequential decoding reads id and then topic with no index lookups.
         if (decodeSequentially()) {
@@ -78,8 +94,13 @@
                 }
             }
         }
-        // The mask goes with the values so the constructor can tell which fields were actually
-        // read.
+        // A fallback counts as read, so bit 2 is set along with the value.
+        if (fallbackTopic != null && (flags and 2) == 0) {
+            topic = fallbackTopic
+            flags = flags or 2
+        }
+        // The mask goes with the values so the constructor can tell which fields were read or
+        // filled from the fallback.
         RecommendedTopicDto(flags, id, topic, null)
     }
 
@@ -90,4 +111,31 @@
     override fun serialize(encoder: Encoder, value: RecommendedTopicDto): Unit = encoder.encodeStructure(descriptor) {
         RecommendedTopicDto.`write$Self$network_release`(value, this, descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [fallbackTopic] when the input has no topic. A topic that is
+     * present is kept even when it is empty, and a missing id gets no fallback.
+     */
+    public fun withFallbackTopic(fallbackTopic: String): KSerializer<RecommendedTopicDto> =
+        FallbackTopicSerializer(fallbackTopic)
+
+    /**
+     * Marks topic as optional, so that formats which check the descriptor accept input without it.
+     * The serial name and the element order are those of the outer object.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class FallbackTopicSerializer(private val fallbackTopic: String) : KSerializer<RecommendedTopicDto> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(RecommendedTopicDtoSerializer.descriptor.serialName) {
+                element("id", Long.serializer().descriptor)
+                element("topic", String.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): RecommendedTopicDto =
+            decodeFields(decoder, descriptor, fallbackTopic)
+
+        // The fallback only matters when reading, so writing is left to the outer object.
+        override fun serialize(encoder: Encoder, value: RecommendedTopicDto): Unit =
+            RecommendedTopicDtoSerializer.serialize(encoder, value)
+    }
 }
